The test harness's reflection helpers only see members declared directly on the runtime class of the object passed in. A field or method that the game class inherits from its own superclass cannot be read, set or called, and the only error is a bare "no such field" naming the member but not the class searched. Private static state, which this MIDlet keeps a lot of, cannot be reached without an instance at all. Tests should be able to reach inherited and static members, and failed lookups should name the class.

The helpers at the bottom of Phone give the tests a way into the game's private state. field takes a class and a name, calls getDeclaredField on that class, makes the result accessible and returns it. get and set pass owner.getClass() to field, and call does the same thing for methods through getDeclaredMethod. This works for everything the tests read through the helpers today: the grid, nextDropTime and placeBall on the board, view on the canvas, menuIndex and lines on the view. All of these live on the exact class of the object handed in.

The weakness is that getDeclaredField and getDeclaredMethod only look at one class. They do not look at superclasses, unlike getField, which does but sees only public members. If a game class keeps a shared field or helper in a common base class, the tests cannot reach it. get throws NoSuchFieldException, and its message is just the name that was asked for. That message says nothing about which class was searched. When a test fails on a renamed member, the reader then has to work out whether the name is wrong or the member lives one level up.

The second gap is static state. The MIDlet's state is static, as the class comment says: GameMID.midlet, XmasGameScreen.state and GameConfig.musicPlayer are all read as statics by start and atMainMenu. Those happen to be accessible from the test package. A private static field can only be reached through get if the test first gets hold of an instance of that class, and only because Field.get ignores the receiver for statics. That is a roundabout way to read a class-level value, and it is impossible when no instance is handy.

I want the lookups to walk up the class chain, and I want explicit static variants that take a Class instead of an instance. The walk starts at the given type, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass() until it runs out. Starting at the most specific class means a field hidden by a subclass is found in the subclass first. That matches what the name means from the subclass's point of view, and it keeps every current lookup resolving to the same Field object as today. When the chain is exhausted, I throw NoSuchFieldException with the type's name and the member name joined by a dot. The exception type stays the same, so anything that catches it still works, and the message now says where the search began.

Methods get the same treatment through a method helper that walks the chain with getDeclaredMethod. call then becomes a one-line delegation to it. I considered just swapping in getMethod, which already searches superclasses, but it only sees public members. These tests call private methods like placeBall, so that would break the one existing caller of call. Keeping the declared-member search and adding the walk is the only way that covers both private and inherited members.

For statics I add getStatic and setStatic, which take a Class and a name, and callStatic, which takes a Class, a name, the parameter types and the arguments. I deliberately do not overload get, set and call on a Class first parameter. Java would choose the Class overload for any Class-typed argument, and a test that really wanted a field off a Class object, however unlikely, would silently change meaning. Distinct names make the intent visible at the call site.

The static variants check Modifier.isStatic before touching the member. Without that check, getStatic on an instance field would end in Field.get(null), which throws a NullPointerException that says nothing useful. The same goes for invoking an instance method with a null receiver. A staticField helper does the lookup plus the check and throws IllegalArgumentException naming the class and member as "is not static". callStatic does the same check on the Method. This needs a new import of java.lang.reflect.Modifier next to the Field and Method imports.

Take get(canvas, "view") as an example. Today field(PuzzleCanvas.class, "view") finds the field on the first try and returns the view. With the walk the first iteration finds it the same way and never reaches the superclass, so the result is identical. The same holds for call(board, "placeBall", int, int, int): the method is declared on BubbleShooter, so the first getDeclaredMethod succeeds.

Now take a member declared only on a parent class, with an asked-for name of, say, "x". Today get throws NoSuchFieldException("x"). With the walk, the first getDeclaredField fails, the loop moves to the superclass, finds "x", makes it accessible and returns its value for that owner. If "x" exists nowhere in the chain, the loop also tries java.lang.Object, fails there, and ends with NoSuchFieldException carrying the full class name followed by ".x".

There is one edge I need to be careful about. The walk can climb into platform classes, such as the lcdui Canvas the game canvas probably extends, and further into java.lang.Object. If a name happened to match a private field in a JDK class, setAccessible could be refused under the module system. That only happens for a name that the game's own classes do not declare, which would be a mistaken lookup anyway. Failing loudly there is fine. Object declares no fields, so an ordinary miss still ends in my NoSuchFieldException.

The class comment currently says the class works the MIDlet's keys. I extend it to say the helpers also reach into its state, declared or inherited, instance or static, so the comment describes the whole class again. I also put a short comment on field and method stating that superclasses are searched, since that is now the part a reader might not expect from the name.

Nothing else in the file moves. press, hold, waitFor, start, atMainMenu, openMenuItem, menuIndex and viewOf keep their bodies. menuIndex and viewOf go through get, so they still resolve the same fields. The only differences a caller can observe are that inherited members are now found and that a failed lookup carries a different message. Code that matched the old bare-name message exactly would notice, and I do not expect any test to.

A test for this should pin down four things. First, an inherited private field can be read and written through get and set on a subclass instance. Second, a missing name still raises NoSuchFieldException and the message contains the class name. Third, getStatic and setStatic round-trip a static value, restoring it afterwards because the JVM is shared. Fourth, getStatic on an instance field raises IllegalArgumentException instead of a NullPointerException. The existing tests calling placeBall, reading view and setting blankIndex act as the check that the most-specific-class behaviour is unchanged.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Runs the MIDlet headless in this JVM (one per JVM: its state is static) and works its keys.
+ * The reflection helpers reach into its state, whether declared or inherited, instance or static.
  */
 final class Phone
 {
@@ -98,10 +100,32 @@
 		return (XmasGameScreen) get(c, "view");
 	}
 
+	/** finds a field declared by the type or by any of its superclasses */
 	static Field field(Class type, String name) throws Exception
 	{
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	static Field staticField(Class type, String name) throws Exception
+	{
+		Field f = field(type, name);
+		if (!Modifier.isStatic(f.getModifiers()))
+		{
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		}
 		return f;
 	}
 
@@ -110,15 +134,52 @@
 		return field(owner.getClass(), name).get(owner);
 	}
 
+	static Object getStatic(Class type, String name) throws Exception
+	{
+		return staticField(type, name).get(null);
+	}
+
 	static void set(Object owner, String name, Object value) throws Exception
 	{
 		field(owner.getClass(), name).set(owner, value);
 	}
 
+	static void setStatic(Class type, String name, Object value) throws Exception
+	{
+		staticField(type, name).set(null, value);
+	}
+
+	/** finds a method declared by the type or by any of its superclasses */
+	static Method method(Class type, String name, Class[] types) throws Exception
+	{
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// look further up
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	static Object call(Object owner, String name, Class[] types, Object... args) throws Exception
 	{
-		Method m = owner.getClass().getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		return m.invoke(owner, args);
+		return method(owner.getClass(), name, types).invoke(owner, args);
+	}
+
+	static Object callStatic(Class type, String name, Class[] types, Object... args) throws Exception
+	{
+		Method m = method(type, name, types);
+		if (!Modifier.isStatic(m.getModifiers()))
+		{
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		}
+		return m.invoke(null, args);
 	}
 }
